When signing a phone in fails in the test server's login helper, the test learns almost nothing. A refused code request or a refused sign-in is treated like no answer at all, so the test sits out the full fifteen seconds and ends with a bare "timed out".

A refusal should fail the test as soon as it arrives, saying which step was refused and what the model gave as the reason. Tests that wait for other things should also be able to say what they are waiting for, so a timeout names it. Existing waits must keep working unchanged, including their message.

The login helper runs two steps through LoginModel: sendCode, then phoneLogin with the code read from lastSmsCode. Both callbacks take two values, and the helper keeps only the first, with done = ok, and ignores the second. It then calls waitFor { done }. An answer of false therefore leaves done exactly as it was before the answer, and the loop cannot tell "refused" from "not answered yet".

The cost shows up in waitFor. Its loop runs until the condition holds or the deadline passes, and the deadline defaults to 15000 ms. The only text it can raise is "timed out". So a refusal known almost at once is reported a quarter of a minute later, without the step or the reason. Since login is called for several different phones across the tests, often probably as setup, one broken endpoint would make many tests slow and equally mute.

Take login("13800000004") when phoneLogin calls back with false and some text such as "bad code". Under the present lines done is set to false, the second wait spins for 15000 ms, and the test fails with "timed out". Under the new lines the callback marks the step as answered, the wait ends on the next check of its condition, and the failure reads "the sign-in of 13800000004 was refused: bad code". If the callback never comes, the message is "timed out after 15000 ms waiting for the sign-in of 13800000004".

The core of the fix is to wait for an answer and not for a success, and only then judge the answer. Both steps need the same handling, so I put it in one private helper that starts a step, waits, and checks the result. Each step then gets its own fresh state, which removes the need to reset a shared done between them. I could keep the shared flag and merely add the reason to the timeout text, but that would still burn the whole wait on a failure that is already known.

For the timeout itself, waitFor needs an optional description. Its position matters: callers write waitFor { ... } and waitFor(30000) { ... }, so the condition has to stay the last parameter and the timeout the first. A nullable description between them, defaulting to null, leaves both forms compiling and meaning the same. With null the message stays exactly "timed out"; only a caller that names something gets the longer text. The exception is IllegalStateException in every case, since the refusal goes through check as well.

I don't know the type of the callback's second value from here, and I would rather not tie the helper to it. It passes through as Any? and goes into the message by string interpolation, so a text, a null or a model object all print something. The callback sets the verdict and the detail before it marks the step as answered, so the waiting loop does not see an answer that has no verdict yet. A callback that fires synchronously while the step is being started also works, because the wait then finds its condition true immediately.

One behaviour does shift. Today a callback that reports false and later true would still let login succeed, whereas now the first answer the loop notices decides. The model probably calls back once per request, so this should not matter, but it is worth checking in LoginModel. The order of the steps has to hold too: lastSmsCode must be read only after sendCode has been answered, and it is, because the second step starts after the first has returned. A successful login goes through the same two calls with the same arguments.

Tests should pin down the messages more than the timing. A waitFor with a short timeout and a condition that is never true should give "timed out" without a description, and a text containing the description with one. For a refusal, a diverted server answering 500 probably makes sendCode report failure; login should then throw with the phone number and "was refused" in the message, well before the default timeout. The existing sign-ins cover the successful path.

@@ -2,8 +2,9 @@
  * Starts the local server through reflection and routes every HTTP and HTTPS connection in the JVM
  * through it as a proxy. It also offers helpers the tests share: call() reaches the server's other
  * public methods by name, login() signs a phone in, and divert() relays requests to a local
- * handler. The companion's waitFor() drives the main looper and views() walks view trees. stop()
- * must run after each test.
+ * handler. login() fails as soon as one of its steps is refused. The companion's waitFor() drives
+ * the main looper, and can name what it waited for when the time runs out, and views() walks view
+ * trees. stop() must run after each test.
  */
 package com.solrobex.share
 
@@ -53,17 +54,19 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Signs [phone] in through LoginModel with the code this server sent. */
+    /**
+     * Signs [phone] in through LoginModel with the code this server sent. A step that the model
+     * reports as failed ends the test at once, with the reason the model gave.
+     */
     fun login(phone: String) {
         val model = LoginModel()
-        var done = false
-        model.sendCode(false, phone) { ok, _ -> done = ok }
-        waitFor { done }
-        // Each step waits for a successful callback; done is reset between the steps so the second
-        // wait doesn't pass at once.
-        done = false
-        model.phoneLogin(false, phone, call("lastSmsCode", phone) as String) { ok, _ -> done = ok }
-        waitFor { done }
+        awaitStep("the SMS code for $phone") { report ->
+            model.sendCode(false, phone) { ok, detail -> report(ok, detail) }
+        }
+        // The first step has been answered by now, so the server has the code to read.
+        awaitStep("the sign-in of $phone") { report ->
+            model.phoneLogin(false, phone, call("lastSmsCode", phone) as String) { ok, detail -> report(ok, detail) }
+        }
     }
 
     /**
@@ -85,19 +88,43 @@
         return http
     }
 
+    /**
+     * Runs [start] and waits until it reports an answer, good or bad. A bad one throws
+     * IllegalStateException with [what] and the detail that came with the answer.
+     */
+    private fun awaitStep(what: String, start: (report: (Boolean, Any?) -> Unit) -> Unit) {
+        var answered = false
+        var accepted = false
+        var reason: Any? = null
+        start { ok, detail ->
+            accepted = ok
+            reason = detail
+            // Set last, since the wait below ends on it.
+            answered = true
+        }
+        waitFor(what = what) { answered }
+        check(accepted) { "$what was refused: $reason" }
+    }
+
     companion object {
         /** [v] and every view below it, parents first. */
         fun views(v: View): List<View> =
             listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-        /** Runs the main looper until [done] holds, while the app's request threads answer. */
-        fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds, while the app's request threads answer. [what]
+         * says in the failure what was waited for.
+         */
+        fun waitFor(timeoutMs: Long = 15000, what: String? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                // check throws IllegalStateException with the message "timed out" once the
-                // deadline passes. Each round sleeps 20 ms so request threads can answer, then
-                // runs what they posted to the main looper.
-                check(System.currentTimeMillis() < end) { "timed out" }
+                // check throws IllegalStateException once the deadline passes, with the message
+                // "timed out" or, if the caller gave [what], a longer one that names it. Each
+                // round sleeps 20 ms so request threads can answer, then runs what they posted to
+                // the main looper.
+                check(System.currentTimeMillis() < end) {
+                    if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+                }
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
